The channel rows appear in two title bars, a see-through one and a solid one, and only one is visible at a time. Each bar keeps its own scroll position. If someone drags the channel rows along and then scrolls the page so the bars swap, the rows jump to wherever the other bar was last left, often the start. When one bar replaces the other, its rows should appear at the position the user was just looking at, in both directions, including the first time the solid bar is shown. When each bar shows should not change.

The fragment draws the same two channel rows in two bars and swaps them by visibility. setTitleAlpha, applyTransparentStyle and applyOpaqueStyle each set the visibility of titleBar and titleBar3 directly and do nothing else about the swap. None of them looks at where the rows stand, so whichever bar appears shows its rows at their own last position. To the user the two bars are one strip that changes colour, which makes the jump look like a fault.

Take a row whose items are 80, 120 and 100 wide at the front, dragged in the see-through bar until the item at index 2 is the first visible one with its left edge at -30. That is a scroll of 230. When alpha goes from 0.4 to 0.6, the present code makes titleBar INVISIBLE and titleBar3 VISIBLE. If the rows in titleBar3 have never been moved, they appear at 0, and the channels under the user's finger are gone.

With the new code the same crossing reads index 2 and offset -30 from the row being replaced and asks the appearing row to lay out index 2 at -30. Both bars then show the same stretch of channels. Going back below the threshold does the same in the other direction, so anything dragged in the solid bar carries back to the see-through one.

I want the swap in one place, because three methods change it and each would otherwise need the same extra step. showTitleBar takes a boolean for the solid bar and applies the visibilities used today: titleBar is INVISIBLE while the solid bar shows, so its space is kept, and titleBar3 is GONE otherwise. The comparison in setTitleAlpha stays strictly greater than 0.5, so an alpha of exactly 0.5 still gives the see-through bar.

The carry-over must happen only on a real swap. setTitleAlpha is probably called over and over while the page scrolls, and copying on every call would keep resetting the visible rows from a hidden bar whose position is stale, undoing the user's own drags. So I compare the visibility of titleBar3 before the change with the requested state and return when they agree. I use titleBar3 rather than titleBar because the superclass methods run first and may touch titleBar themselves, though I would have to check that.

The other obvious design is to mirror every scroll across all four rows as it happens, in the way the two rows of one bar already follow each other. I decide against it. The listeners already have to detach each other to avoid loops, and four of them would make that more fragile. A scrollBy on a row inside a GONE bar that has never been laid out also has nothing to move. Copying once at the swap costs less, and it needs no listener.

For the copy itself I prefer scrollToPositionWithOffset to a scrollBy computed from absolute offsets. computeHorizontalScrollOffset sums measured widths, and the solid bar's widths may not exist yet when it is first shown. A position and an offset can be set before layout and are honoured when layout comes. The offset counts from the inside of the row's padding to the item's outer edge, so I take the decorated left edge, then subtract the item's left margin and the row's left padding. Plain getLeft would drift by those amounts if the layouts use them.

The blank header on the shorter row needs care. It takes an adapter position, and the two bars need not have it at the same moment, because it is added only after a layout has measured the rows. I therefore translate through the data index: subtract the source's header count, then add the target's. When the header itself is the first visible thing, I anchor on the first real channel instead, which is what the Math.max is for.

The first appearance of the solid bar shows why one request is not enough. Suppose the shorter row has a 150-wide header and is scrolled by 30, so its first channel sits at adapter position 1 with offset 120. The solid bar's row has no header yet, so the first request is position 0 at 120. The list will not leave an empty gap before its first item, so the channel lands at 0 and the header then slips in to its left. For that reason, when the header counts differ, I post a second request that reads the target's count again, which gives position 1 at 120. The post should run after the pending layout, by which time the header is probably in place. When the counts already agree, the first request is sufficient and nothing is posted.

Some cases should do nothing. Before the channels arrive, or when there are too few of them to fill the second row, a row has no adapter, and the copy returns. The same holds if the anchor channel has no laid-out view. Even and odd rows are copied separately, so one can be skipped without affecting the other. I keep to left-based offsets, as computeHorizontalScrollOffset does with getLeft, so right-to-left layouts are not specially handled. The route table refers to the fragment by path and class, and neither changes.

A test should drag the rows in the see-through bar, raise alpha past 0.5 and check that the same channel sits at the same offset in the solid bar, then do the reverse. It should repeat the first swap with an odd number of channels and a small scroll, so that the blank header is partly visible. It should also call setTitleAlpha several times on the same side of 0.5 after dragging and check that the rows stay put, and swap before any channels are loaded to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list as two horizontal rows, one with the even-indexed channels and one with
  * the odd-indexed ones, in both a see-through title bar and a solid one; setTitleAlpha and the
- * style methods swap which bar is visible. After each layout, each row's item widths are measured,
+ * style methods swap which bar is visible, and the rows of the bar that appears take over the
+ * scroll position of the bar it replaces. After each layout, each row's item widths are measured,
  * and the shorter row gets a blank header view so both rows span the same total width. Scroll
  * listeners copy horizontal movement from one row to the other, and each removes its partner's
  * listener first so the two don't trigger each other. A tapped row item maps back to a combined
@@ -156,13 +157,7 @@
     @Override
     public void setTitleAlpha(float alpha) {
         super.setTitleAlpha(alpha);
-        if (alpha > 0.5) {
-            titleBar.setVisibility(View.INVISIBLE);
-            titleBar3.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar3.setVisibility(View.GONE);
-        }
+        showTitleBar(alpha > 0.5);
     }
 
     @Override
@@ -221,8 +216,7 @@
     public void applyTransparentStyle() {
         super.applyTransparentStyle();
         // Shows titleBar, hides titleBar3 and gives the search icon a 40%-white tint.
-        titleBar.setVisibility(View.VISIBLE);
-        titleBar3.setVisibility(View.GONE);
+        showTitleBar(false);
         titleBar.searchBox.setColorFilter(ContextCompat.getColor(context, R.color.white_p40));
         titleBar.searchBox.setImageResource(R.mipmap.ic_yiwu_search_white);
     }
@@ -230,9 +224,26 @@
     @Override
     public void applyOpaqueStyle() {
         super.applyOpaqueStyle();
-        // Shows the solid bar; INVISIBLE keeps titleBar's space so the layout below doesn't move.
-        titleBar.setVisibility(View.INVISIBLE);
-        titleBar3.setVisibility(View.VISIBLE);
+        showTitleBar(true);
+    }
+
+    /**
+     * Shows titleBar3 when solid is true and titleBar otherwise. If that swaps the visible bar,
+     * the rows of the bar that appears are moved to where the replaced bar's rows stand.
+     */
+    private void showTitleBar(boolean solid) {
+        boolean wasSolid = titleBar3.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps titleBar's space so the layout below doesn't move.
+        titleBar.setVisibility(solid ? View.INVISIBLE : View.VISIBLE);
+        titleBar3.setVisibility(solid ? View.VISIBLE : View.GONE);
+        // Copying without a swap would overwrite the user's own scrolling with a stale position.
+        if (wasSolid == solid) {
+            return;
+        }
+        CustomTitleBar from = solid ? titleBar : titleBar3;
+        CustomTitleBar to = solid ? titleBar3 : titleBar;
+        copyRowPosition(from.findViewById(R.id.evenChannelRV), to.findViewById(R.id.evenChannelRV));
+        copyRowPosition(from.findViewById(R.id.oddChannelRV), to.findViewById(R.id.oddChannelRV));
     }
 
     public final void onChannelItemClick(boolean isEven, BaseQuickAdapter adapter, View view, int position) {
@@ -344,6 +355,42 @@
             scrollX += itemWidths.get(i);
         }
         return scrollX - firstVisibleView.getLeft();
+    }
+
+    /**
+     * Places the first visible channel of one row at the same offset in the other row. Example:
+     * channel 2 at offset −30 in fromRV ends up at offset −30 in toRV. Does nothing while either
+     * row has no channels.
+     */
+    private void copyRowPosition(RecyclerView fromRV, RecyclerView toRV) {
+        ChannelAdapter2 fromAdapter = (ChannelAdapter2) fromRV.getAdapter();
+        ChannelAdapter2 toAdapter = (ChannelAdapter2) toRV.getAdapter();
+        LinearLayoutManager fromManager = (LinearLayoutManager) fromRV.getLayoutManager();
+        LinearLayoutManager toManager = (LinearLayoutManager) toRV.getLayoutManager();
+        if (fromAdapter == null || toAdapter == null || fromManager == null || toManager == null) {
+            return;
+        }
+
+        // Anchors on a channel, never on the padding header, because only one of the two rows may
+        // have that header so far.
+        int fromHeaders = fromAdapter.getHeaderLayoutCount();
+        int position = Math.max(fromManager.findFirstVisibleItemPosition(), fromHeaders);
+        View item = fromManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int index = position - fromHeaders;
+        // The offset runs from the row's inner edge to the item's outer edge, margin included.
+        int leftMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).leftMargin;
+        int offset = fromManager.getDecoratedLeft(item) - leftMargin - fromRV.getPaddingLeft();
+
+        int toHeaders = toAdapter.getHeaderLayoutCount();
+        toManager.scrollToPositionWithOffset(index + toHeaders, offset);
+        if (toHeaders != fromHeaders) {
+            // A row shown for the first time gets its padding header only after a layout, so the
+            // position is applied again with the header counted.
+            toRV.post(() -> toManager.scrollToPositionWithOffset(index + toAdapter.getHeaderLayoutCount(), offset));
+        }
     }
 
     public final void padShorterList(RecyclerView evenChannelRV, RecyclerView oddChannelRV) {
